When a manager's answer is missing, these tests fail late and unclearly, or not at all. If a stream finishes without delivering a value, the waiting helper keeps going for the full ten seconds and then fails with an index error. A call that never answers fails in the same way, so the two cannot be told apart. The sign-in and token refresh checks would also accept an absent access token. A missing answer should fail the test as soon as it is certain, with a message saying what was missing. Streams that do deliver a value must behave as before.

The await helper subscribes to a manager's Observable and then loops. Each round idles the main looper and gives the observer up to 20 ms. The loop goes on while there is no value and no error and the ten-second limit has not passed. After it, assertNoErrors runs and the first value is returned. This is right for a stream that gives a value or an error, but there is a third way for a stream to finish: it can complete with nothing in it.

The loop condition knows nothing of that third case. On an ended stream, observer.await returns at once, and its result is thrown away. The thread therefore goes round without even the 20 ms pause, idling the looper again and again, until the clock stops it. Nothing can arrive any more in that time, so the whole wait is wasted.

What follows is no better. With no value and no error, assertNoErrors has nothing to object to, and values().get(0) asks an empty list for its first element. The test dies with an IndexOutOfBoundsException. A call that never answers ends in exactly the same exception. Someone reading the failure cannot tell whether the cloud was silent or the manager completed an empty stream, and those point to quite different faults.

Take Observable.empty() as an input. Under the present lines, valueCount and errorCount both stay 0, the loop spins for 10000 ms, and get(0) throws the index error. With the new lines the first call of observer.await returns true, the loop stops after that one round, and the helper throws an AssertionError saying "The stream ended without a value".

Observable.never() with a limit of 100 ms is the other example. Each observer.await times out and returns false, so the loop runs until the limit, and the failure reads "No value within 100 ms". Today the same stream would take the fixed ten seconds and give the index error. The two faults now carry two different texts, which is the point of the work.

The cure uses what the loop already has. observer.await reports whether the stream has terminated, so I keep that boolean and let it end the loop. Dropping the loop for a single long observer.await would not do: the answers come through the main looper, which this very thread has to idle, and a stream that gives a value without completing would then hold the test until the limit. The valueCount check has to stay for that reason.

The order of the checks after the loop matters. An error also terminates a stream, so the new flag can be true when an error arrives during a wait. assertNoErrors therefore still comes first, and only then do I look for a missing value. A refused request keeps being reported as its own error, with the exception as the cause, and is not disguised as an empty stream.

A value followed at once by completion is the other case to get right. Both can arrive within one 20 ms wait, and then the flag is true and a value is present. Since the failure depends on valueCount being 0 and not on the flag, that value is returned as it is now. The flag only stops the loop and chooses the text.

To check the time limit without a test that sits for ten seconds, the limit has to be something a test can choose. I make it a parameter of a second private await and leave the one-argument form with its 10000 ms, so every existing call in the tests reads the same and waits as long as before. A shorter limit for everyone would be simpler, but it could fail a slow machine for no good reason.

The access token has a related hole. signIn compares the returned token with the one the manager holds, and assertEquals is satisfied when both are null. An answer without a token would pass there, and the trouble would surface later in some product call. Checking that the token is present before comparing puts the failure where the gap is. The comparison itself stays, because it pins something else: that the manager holds the token it returned.

The refresh test has the mirror image of this. It asserts that the token differs from the earlier one, and null differs from any real token. A manager that dropped its token while still returning the count of 2 would pass. After the comparison I also require that a token is there, so "changed" really means replaced and not lost.

The helper now has enough behaviour to deserve its own cases. One pins the good paths: a stream that gives a value and stays open, and one whose value comes 50 ms late with completion right behind. One covers an empty stream, both ended from the start and ended after a delay, and requires the pair to finish in under 10000 ms. The present loop needs at least that long for either of them, so the check would catch a return of the spin. The remaining two cover silence up to a short limit and an error that arrives during the wait.

Those cases need the AssertionError in hand, so a small helper catches it and fails if await returns normally. I avoid assertThrows, because it depends on the JUnit version in use, which would have to be checked first. Finally, the opening comment says await runs until a value or an error arrives, and the comment above the return says the read throws when nothing came in time. Neither holds any longer, so both are reworded along with the code.

@@ -3,13 +3,16 @@
  * answers. Before each test, signIn starts that cloud, calls init and gets a token through
  * verifyToken. The manager keeps that token, and the tests read it back with getsAccessToken() and
  * pass it to the product calls. Each test turns a manager's Observable into a plain value with
- * await, which runs the main looper until a value or an error arrives.
+ * await, which runs the main looper until a value or an error arrives, the stream ends or the time
+ * limit passes. The tests whose names begin with await check that helper on streams made here.
  */
 package com.peltebex.larkcore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
         LarkCoreController.init("https://backend-east.example/", "https://notify-east.example/", "https://web-east.example/", false);
         TokenBean token = await(LarkAuthManager.verifyToken("oem-1", "app-1", "secret-1", 3,
                 "lark-android", "lark-android-key", "uuid-alice", "alice@example.com"));
+        // Two missing tokens would be equal as well, so the token itself is checked first.
+        assertNotNull("verifyToken gave no access token", token.getAccess_token());
         // The manager must hold the token it just returned, or the calls below that pass
         // getsAccessToken() would send another one.
         assertEquals(token.getAccess_token(), LarkAuthManager.getsAccessToken());
@@ -101,6 +106,42 @@
         // A count of 2 plus a changed token shows that the manager refreshed the token and
         // repeated the request.
         assertNotEquals(before, LarkAuthManager.getsAccessToken());
+        // A lost token differs from the earlier one too.
+        assertNotNull("the refresh left no access token", LarkAuthManager.getsAccessToken());
+    }
+
+    @Test
+    public void awaitReturnsTheFirstValueOfAnOpenAndOfALateStream() {
+        // The first stream never ends. The second gives its value only after the wait has begun,
+        // and ends right behind it.
+        assertEquals("open", await(Observable.just("open").concatWith(Observable.<String>never())));
+        assertEquals("late", await(Observable.just("late").delay(50, TimeUnit.MILLISECONDS)));
+    }
+
+    @Test
+    public void awaitFailsEarlyWhenTheStreamEndsWithoutAValue() {
+        long begin = System.currentTimeMillis();
+        AssertionError atOnce = failureOf(Observable.<String>empty(), 10000);
+        AssertionError later = failureOf(Observable.<String>empty().delay(50, TimeUnit.MILLISECONDS), 10000);
+        // Either wait alone would take this long if it ran on to its limit.
+        assertTrue("await ran on after the end of the stream", System.currentTimeMillis() - begin < 10000);
+        assertEquals("The stream ended without a value", atOnce.getMessage());
+        assertEquals("The stream ended without a value", later.getMessage());
+    }
+
+    @Test
+    public void awaitNamesTheTimeLimitWhenNothingArrives() {
+        AssertionError failure = failureOf(Observable.<String>never(), 100);
+        assertEquals("No value within 100 ms", failure.getMessage());
+    }
+
+    @Test
+    public void awaitReportsAnErrorAsItselfAndNotAsAMissingValue() {
+        // The error arrives during the wait, where it also ends the stream.
+        IllegalStateException refusal = new IllegalStateException("refused");
+        AssertionError failure = failureOf(
+                Observable.<String>error(refusal).delaySubscription(50, TimeUnit.MILLISECONDS), 10000);
+        assertSame(refusal, failure.getCause());
     }
 
     @Test
@@ -112,25 +153,52 @@
     }
 
     /**
-     * Answers are delivered on the main looper, which this (main) thread idles while it waits.
+     * Waits up to 10 s for the first value.
      */
     private static <T> T await(Observable<T> observable) {
+        return await(observable, 10000);
+    }
+
+    /**
+     * Answers are delivered on the main looper, which this (main) thread idles while it waits.
+     * Fails on an error, on a stream that ends without a value, and when the limit passes.
+     */
+    private static <T> T await(Observable<T> observable, long limitMillis) {
         // test() subscribes at once, and the answers arrive only as the main looper is idled
         // below.
         TestObserver<T> observer = observable.test();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + limitMillis;
+        boolean ended = false;
         // A value does not end the stream, so the loop checks valueCount rather than relying on
-        // observer.await alone, and it stops after 10 s.
-        while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
+        // observer.await alone. Once the stream has ended, nothing more can arrive.
+        while (!ended && observer.valueCount() == 0 && observer.errorCount() == 0
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                observer.await(20, TimeUnit.MILLISECONDS);
+                ended = observer.await(20, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         observer.assertNoErrors();
-        // Only the first value is returned, and this throws if none arrived before the time limit.
+        if (observer.valueCount() == 0) {
+            throw new AssertionError(ended
+                    ? "The stream ended without a value"
+                    : "No value within " + limitMillis + " ms");
+        }
+        // Only the first value is returned.
         return observer.values().get(0);
     }
+
+    /**
+     * The failure with which await gives up on the stream.
+     */
+    private static AssertionError failureOf(Observable<?> observable, long limitMillis) {
+        try {
+            await(observable, limitMillis);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("await returned a value where a failure was expected");
+    }
 }
